The user-center tests only walk the happy paths. The password test's name says a change needs the old password, yet it only checks two new passwords that differ; a wrong old password is never tried. Cancelled dialogs are never tried either: the nickname prompt, the logout prompt and the photo picker. Neither is the signed-out user tab, or turning HD images back off. Please cover these refusals and cancellations so that a regression which saves, logs out or uploads without the user agreeing is caught. Check it both on screen and in the server records.

Each test in this class drives a screen forward to its successful end and then checks two sides: the views or UserManager, and the records read through state(). That pattern is good, but it only ever proves that things happen when they should. Nothing proves that they stay put when the user backs out or the server says no. For account screens that is the more dangerous half. A nickname dialog that saves on cancel, or a logout prompt that logs out on cancel, would pass every test here today.

The clearest gap is passwordChangeNeedsTheOldPassword. Its name promises that the old password matters. Its body types "abc12345" as the old password, which is the one the signed-in account already has, since the retry succeeds and the record then reads "next5678". The only refusal it checks is the local "两次新密码不一致" toast for new passwords that differ. A wrong old password is never sent, so the server-side refusal is untested. I want a separate case that types a wrong old password ("wrong000") with matching new passwords ("next5678" twice). It should wait for the refusal toast and assert that the activity is not finishing. It should also assert that the stored password is still "abc12345". I keep it as its own test rather than appending it to the existing one. The existing test already leaves "两次新密码不一致" as the latest toast, so waiting on toast() there would succeed at once and prove nothing. In a fresh test toast() probably starts out null, so waiting for it to become non-null really waits for the answer. To be sure the toast is the server's refusal and not the local mismatch check, I also assert that it is not "两次新密码不一致".

Dialogs are the second gap. The class reaches dialogs through ShadowDialog.getLatestDialog(), and confirm() clicks the positive button and idles the main looper. There is no counterpart for the negative button. I add a decline() helper built the same way: it casts to AlertDialog, clicks BUTTON_NEGATIVE and idles. Its comment carries the same warning as confirm(), that it must come right after the click that opened its dialog. The cast to AlertDialog is safe for the nickname and logout dialogs, because confirm() already casts both of them. I deliberately do not use decline() for the avatar dialog. There button2 is the one that starts the picture picker, as the upload test shows, so "negative" does not mean "cancel" on that dialog.

With decline() in place, the profile test first opens the name dialog and types "不要的昵称" into the first EditText, exactly as the real edit does. It then declines. Before doing so it records the on-screen tv_name and the stored other_name. After the decline both must be unchanged. Only then does the existing flow open the dialog again and save "新昵称". I capture the before values rather than hard-coding "小趣". That name is what the user tab shows for this account, but the profile screen's own text and the raw record field are safer to compare against themselves. The second click works because getLatestDialog() then returns the newly opened dialog.

For logout I add two things. In the existing test, the signed-in settings screen must actually show tv_exit before it is clicked. The settings test already asserts the button is hidden for a guest, so the visible case is the natural mirror. A new cancelledLogoutKeepsTheSession test signs in and remembers the token. It clicks tv_exit and declines. It then asserts that the activity is not finishing, that state().tokens still maps the token to "1", that UserManager still reports a login, and that tv_exit is still shown. These checks are synchronous on purpose. A correct cancel sends nothing, so there is nothing to wait for.

The avatar flow has the same hole on the picker side. The upload test feeds RESULT_OK with a picked file, then expects a crop intent and a server upload. A user who backs out of the gallery produces RESULT_CANCELED with no data. In the new test I start the picker through button2 and deliver RESULT_CANCELED with a null intent, then idle. I assert that no further activity was started, meaning no crop screen. I also assert that both UserManager's avatar and the account record's avatar equal their values from before the click. If the screen ignores resultCode it would probably fail on the null data or start a crop with nothing. Either way the test shows it.

On the user tab, only the signed-in state is covered. The existing test checks that tv_loginIn is not shown for a signed-in user, but never that a guest gets it. Building MainActivity, tapping the tab and digging out UserCenterFragment takes five lines. A second caller would duplicate them, so I move them into an openUserTab() helper. The comment about get() failing when the fragment was never added moves with them. The existing test keeps inserting its history row before calling the helper. That ordering matters, because the comment says the row must exist before MainActivity is built, and it still does. The new guest test asserts tv_loginIn is shown. It also asserts that the order label's parent has exactly one child. The existing comment explains that the badge is added as a second child once counts arrive, so one child means no counts were applied. Without a session no count request is probably made at all, so checking right after the idle is fair.

The HD toggle test taps once, then checks that the preference reads true and the toggle reads unchecked. That confirms the states are inverted but not that a tap toggles rather than sets. I add a second tap. The preference must then be stored as false and the toggle must read checked. I read the preference with a default of true on purpose. With the existing default of false, a missing key would pass just as well as a stored false. The comment about comparing in opposite states needs one more sentence saying a second tap turns both back.

Concretely, take the password case. Today nothing tries old password "wrong000", so a screen that skipped sending it, or a server that ignored it, would still let the record read "next5678" after the existing retry, unnoticed. With the new test, that same fault makes the record read "next5678" where "abc12345" is expected, and the test fails. For the HD toggle, today the preference goes false → true after one tap and the test ends. With the new lines it must go true → false on the second tap, and getBoolean(…, true) returning true would fail the test.

I also considered pushing more into the version check, for example a state().settings.upgrade value that reports an available update. Only "new" appears here, and it maps to the "已是最新版本" answer. I cannot pin down what another value would display, so I leave that alone rather than guess a message. The app recommendation test is similar: only the first row is known, so I do not add checks for the second.

Nothing existing is loosened. Every current assertion stays, and the existing tests only gain extra steps before or after their current checks. The class comment should mention that refusals and cancellations are checked too, and that decline() has the same ordering rule as confirm(). No new imports are needed. Activity.RESULT_CANCELED, Activity.isFinishing, DialogInterface.BUTTON_NEGATIVE, assertNull and assertTrue are all reachable through imports already present.

One risk is timing in the wrong-password case. waitUntil polls until toast() is non-null, and that relies on the screen showing the server's refusal as a toast. That is probably how it reports failures, since the local check already does. If not, the wait will report "the refusal" by name, which at least makes the cause obvious.

@@ -3,8 +3,10 @@
  * nickname and avatar edits, password change, the settings screen with the HD-image toggle, the
  * version check and the about page, the app recommendation list, and logout. Each change is
  * checked on two sides: in the app's views and UserManager, and in the account and token records
- * read through state(). Dialogs are reached through ShadowDialog's latest dialog. For that reason
- * each confirm() must come right after the click that opened its dialog.
+ * read through state(). Refusals and cancellations are checked the same way: a wrong old password,
+ * a declined nickname or logout prompt and an abandoned photo pick must leave both sides as they
+ * were. Dialogs are reached through ShadowDialog's latest dialog. For that reason each confirm()
+ * and decline() must come right after the click that opened its dialog.
  */
 package com.lordenor.qwapp.ui.user;
 
@@ -63,6 +65,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the negative button of the newest dialog, which must be an AlertDialog, and idles the
+     * main looper. Like confirm(), it must come right after the click that opened the dialog.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds MainActivity, switches to the user tab and returns its fragment, found by its type
+     * among the activity's fragments. get() fails the test if that fragment was never added.
+     */
+    private static UserCenterFragment openUserTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tabSpec_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (UserCenterFragment) main.getSupportFragmentManager().getFragments().stream().filter(c -> c instanceof UserCenterFragment)
+                .findFirst().get();
+    }
+
     @Test
     public void userTabShowsTheUsersDataOrderCountsAndHistoryCount() {
         signIn("13800138001");
@@ -70,13 +93,7 @@
         // a history count of "1".
         BrowserHistoryDb.getInstance(RuntimeEnvironment.getApplication()).insert(new Gson().fromJson(
                 "{goods_info:{goods_id:'101',goods_name:'g',app_price:'69.00'},comment_list:[]}", GoodsDetailEntity.class));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tabSpec_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The user tab's fragment is found by its type among the activity's fragments. get() fails
-        // the test if that fragment was never added.
-        UserCenterFragment f = (UserCenterFragment) main.getSupportFragmentManager().getFragments().stream().filter(c -> c instanceof UserCenterFragment)
-                .findFirst().get();
+        UserCenterFragment f = openUserTab();
         View waitCollect = view(f, R.id.tv_order_3);
         // When the counts arrive, the badge is added as a second child beside the order label. A
         // child count of 2 therefore means the answer has been applied.
@@ -89,9 +106,28 @@
     }
 
     @Test
+    public void userTabAsksAGuestToSignInAndShowsNoOrderBadges() {
+        UserCenterFragment f = openUserTab();
+        assertTrue(view(f, R.id.tv_loginIn).isShown());
+        // Without a session no counts are applied, so the order label stays its parent's only child.
+        View waitCollect = view(f, R.id.tv_order_3);
+        assertEquals(1, ((ViewGroup) waitCollect.getParent()).getChildCount());
+    }
+
+    @Test
     public void profileNameAndUploadedAvatarAreSavedAtTheServer() throws Exception {
         signIn("13800138001");
         UserInfoFragment f = openScreen(UserInfoFragment.class, null);
+        String nameBefore = text(f, com.solvotra.chunxiao.R.id.tv_name);
+        String storedNameBefore = state().userByLogin("13800138001").other_name;
+        // A nickname typed into the dialog and then cancelled changes nothing, on screen or in the
+        // account record.
+        click(f, R.id.layout_name);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("不要的昵称");
+        decline();
+        assertEquals(nameBefore, text(f, com.solvotra.chunxiao.R.id.tv_name));
+        assertEquals(storedNameBefore, state().userByLogin("13800138001").other_name);
+
         click(f, R.id.layout_name);
         // The first EditText found in the name dialog's decor view receives the new nickname.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("新昵称");
@@ -125,6 +161,24 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheAvatarAndStartsNoCrop() {
+        signIn("13800138001");
+        UserInfoFragment f = openScreen(UserInfoFragment.class, null);
+        String avatarBefore = UserManager.getInstance().getUserInfo().info.avatar;
+        String storedAvatarBefore = state().userByLogin("13800138001").avatar;
+        click(f, R.id.layout_head);
+        // button2 starts the picture picker, as in the upload test. Here the picker is left without
+        // a photo, so the crop screen must not open and nothing is uploaded.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Intent pick = shadowOf(f.getActivity()).getNextStartedActivity();
+        shadowOf(f.getActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+        assertEquals(avatarBefore, UserManager.getInstance().getUserInfo().info.avatar);
+        assertEquals(storedAvatarBefore, state().userByLogin("13800138001").avatar);
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldPassword() {
         signIn("13800138001");
         UserModifyPwdFragment f = openScreen(UserModifyPwdFragment.class, null);
@@ -142,6 +196,22 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongOldPasswordIsRefused() {
+        signIn("13800138001");
+        UserModifyPwdFragment f = openScreen(UserModifyPwdFragment.class, null);
+        type(f, R.id.edt_oldPwd, "wrong000");
+        type(f, R.id.edt_newPwd, "next5678");
+        type(f, R.id.edt_newPwd2, "next5678");
+        click(f, R.id.tv_titleBar_right);
+        // The new passwords match, so the request reaches the server and its refusal comes back as
+        // a toast. The screen stays open and the stored password keeps its old value.
+        waitUntil("the refusal", () -> toast() != null);
+        assertFalse("两次新密码不一致".equals(toast()));
+        assertFalse(f.getActivity().isFinishing());
+        assertEquals("abc12345", state().userByLogin("13800138001").password);
+    }
+
+    @Test
     public void settingsToggleHdImagesCheckTheVersionAndOpenAboutUs() {
         state().settings.upgrade = "new";
         UserMoreFragment f = openScreen(UserMoreFragment.class, null);
@@ -150,8 +220,13 @@
         click(f, R.id.layout_mobile);
         assertTrue(PreferenceManager.getBoolean(PreferenceManager.PreKey.b是否高清图片, false));
         // After one tap the HD preference reads true while the toggle shows unchecked, so the two
-        // are compared in opposite states.
+        // are compared in opposite states. A second tap turns both back; the preference is read
+        // with a default of true so that only a stored false passes.
         assertFalse(((ToggleButton) view(f, R.id.iv_mobile)).isChecked());
+        click(f, R.id.layout_mobile);
+        assertFalse(PreferenceManager.getBoolean(PreferenceManager.PreKey.b是否高清图片, true));
+        assertTrue(((ToggleButton) view(f, R.id.iv_mobile)).isChecked());
+        click(f, R.id.layout_mobile);
         click(f, R.id.layout_update);
         waitUntil("the version answer", () -> text(f, R.id.tv_update).startsWith("已是最新版本"));
         click(f, R.id.tv_aboutUs);
@@ -185,10 +260,26 @@
         // same token is gone there and that UserManager reports no login.
         assertEquals("1", state().tokens.get(token));
         UserMoreFragment f = openScreen(UserMoreFragment.class, null);
+        // Signed in, the settings screen offers the logout button.
+        assertTrue(view(f, R.id.tv_exit).isShown());
         click(f, R.id.tv_exit);
         confirm();
         waitFinished(f);
         assertNull(state().tokens.get(token));
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        signIn("13800138001");
+        String token = UserManager.getInstance().getToken();
+        UserMoreFragment f = openScreen(UserMoreFragment.class, null);
+        click(f, R.id.tv_exit);
+        decline();
+        // Declining the prompt sends nothing, so the token, the login and the screen all remain.
+        assertFalse(f.getActivity().isFinishing());
+        assertEquals("1", state().tokens.get(token));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(view(f, R.id.tv_exit).isShown());
+    }
 }
